uploadReport reports trouble in two different ways. Once sending is under way, an exception comes back as a failed Event, but an exception while the crash file store is being prepared or the report callback is being queued is thrown at the caller, and the crash files are then never scheduled for deletion. An exception while scheduling that deletion also throws away the Event that was about to be returned. Callers should get an Event in all these cases, with cleanup always attempted. Only the background thread check should still throw, and deleteCrashFiles should behave as before when called directly.

uploadReport promises its result as an Event, yet a good part of its work sits where that promise does not hold. The thread check, crashFileStore.prepare(), the read of reportWriter.queue and the enqueue of the FlatCallable all run before the try opens. The comment above them says so plainly: anything they throw escapes instead of becoming a failed Event. A caller who handles only the returned Event therefore misses the failures that come earliest.

The second half of the problem is cleanup. Deletion of the crash files is scheduled from the finally block, and that block only guards what is inside the try. If the store is prepared and queueing the callback then fails, control leaves the method without reaching the finally. Whatever prepare() has put in place stays there, although a failure one step later would have led to a deletion being queued.

The finally block has a weakness of its own. It calls controller.deleteCrashFiles() directly, and that method ends in taskRunner.enqueue(callable). If the enqueue throws, Java discards the return value that is already computed and propagates the new exception. So a finished Event, or a failed Event that carries the real cause, can be replaced by a complaint about cleanup. The runner is built on the given executor, so an executor that has been shut down probably triggers this; how SerialTaskRunner reacts to a rejected task still has to be checked.

Take a controller whose reportWriter is still null, which the field comment warns about. Today prepare() runs, then reportWriter.queue throws a NullPointerException straight out of uploadReport, and no deletion is queued. With the preparation inside the try, the same NullPointerException is caught, wrapped by TaskUtils.forException and returned, and the finally block schedules the deletion. The cause is the same object in both cases; only the way it reaches the caller differs.

For the second case, suppose crashDispatcher.register throws an IllegalStateException and the task runner also refuses the deletion with a RejectedExecutionException. Today the failed Event for the IllegalStateException is built, then the finally block throws, and the caller sees only the RejectedExecutionException. Afterwards the refusal is logged with level 6 and the caller receives the Event that holds the IllegalStateException, which is the failure that matters.

I keep checkBackgroundThread() outside the try on purpose. Calling from the wrong thread is a mistake in the calling code, not an upload that went wrong, and turning it into a failed Event would make it easy to overlook. It also runs before anything has been prepared, so there is nothing to clean up when it throws. The comment there has to change, because it currently speaks of several calls and soon there is only one.

The preparation moves into a private prepareUpload method, called as the first statement of the try. Its order stays as it is: prepare the store, log, then build the ReportCallback and enqueue it on the writer's queue. The existing code declares no checked exceptions for these calls, so the helper needs no throws clause either. If either step fails, register is not reached and nothing is sent, just as today, when the exception leaves the method at that point.

For the deletion I considered putting the catch inside deleteCrashFiles itself, which would be shorter. That method is public, though, and another caller may rely on hearing that the task was not accepted; swallowing the exception there would change it for everyone. So deleteCrashFiles keeps its behaviour and gains a comment about it, and a private scheduleCrashFileDeletion wraps it for uploadReport alone. A nested try in the finally block would also work, but it would bury the reason in the middle of the upload flow.

Both the existing handler and the new one catch Exception, not Throwable. An Error such as OutOfMemoryError still passes through, and I think that is right, since nothing useful can be returned in that state. If prepare() itself fails, a deletion is now queued for a file that may never have been created. That should be harmless, because File.delete() simply returns false for a missing file, but it is a path that did not exist before.

A caller can notice three things. Exceptions from preparing the store or queueing the callback arrive as failed Events, so a catch block around uploadReport that waits for them no longer fires. The deletion is now attempted after those failures too. And an exception from scheduling the deletion no longer surfaces from uploadReport. The header comment describes the old boundary and has to be rewritten, and the comment on crashFileStore should say what a missing assignment leads to.

Tests should pin each boundary separately. One makes prepare() throw and expects a failed Event with that exception, no call to register, and one deletion queued. Another leaves reportWriter unset and expects the same shape with a NullPointerException. A third lets the task runner refuse the deletion and checks that the original Event comes back, once for a successful send and once for a failed one. Two guards complete the set: a throwing thread check still escapes with prepare() never called, and a direct call to deleteCrashFiles still passes the runner's exception on.

@@ -1,10 +1,11 @@
 /*
  * Coordinates crash report handling. uploadReport runs on a background thread, prepares the crash
  * file store, queues a report callback on the writer's serial queue, checks the settings and sends
- * reports, returning the result as an Event. Failures inside the try become failed Events rather
- * than thrown exceptions, and every path through that try then schedules deletion of the crash
- * files. File deletion runs through a SerialTaskRunner built on the given executor, so it is
- * ordered after work queued earlier.
+ * reports, returning the result as an Event. Only the background thread check may throw: an
+ * exception in any later step becomes a failed Event, and every path after that check then tries to
+ * schedule deletion of the crash files. If the deletion cannot be scheduled, that is logged and the
+ * Event is returned all the same. File deletion runs through a SerialTaskRunner built on the given
+ * executor, so it is ordered after work queued earlier.
  */
 package app.launcher;
 
@@ -20,7 +21,8 @@
     public final Context context;
     /**
      * The constructor does not set this field; it and reportWriter must be assigned before
-     * uploadReport runs.
+     * uploadReport runs. If either is missing, uploadReport sends nothing and returns a failed
+     * Event.
      */
     public FileStore crashFileStore;
     public final long startTimeMillis;
@@ -48,6 +50,11 @@
         this.startTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Schedules deletion of the crash files on the task runner. If the runner does not accept the
+     * task, its exception reaches the caller; uploadReport goes through scheduleCrashFileDeletion
+     * instead.
+     */
     public void deleteCrashFiles() {
         Callable callable = new Callable() {
             @Override
@@ -67,17 +74,37 @@
         taskRunner.enqueue(callable);
     }
 
-    public static Event uploadReport(CrashReportController controller, Tagged2 source) {
-        // These calls run before the try, so anything they throw escapes instead of becoming a
-        // failed Event.
-        controller.taskRunner.checkBackgroundThread();
-        controller.crashFileStore.prepare();
+    /**
+     * Schedules deletion of the crash files for uploadReport. By then the result of the upload is
+     * already decided, so a failure to schedule is logged here and goes no further.
+     */
+    private void scheduleCrashFileDeletion() {
+        try {
+            deleteCrashFiles();
+        } catch (Exception e) {
+            Logger.INSTANCE.log(6);
+        }
+    }
+
+    /**
+     * Prepares the crash file store and queues the report callback on the writer's serial queue.
+     * An exception from either step is left to uploadReport, which turns it into a failed Event.
+     */
+    private void prepareUpload() {
+        crashFileStore.prepare();
         Logger.INSTANCE.log(3);
-        ReportWriter reportWriter = controller.reportWriter;
         SerialTaskRunner queue = reportWriter.queue;
         ReportCallback reportCallback = new ReportCallback(reportWriter);
         queue.enqueue(new FlatCallable(queue, reportCallback));
+    }
+
+    public static Event uploadReport(CrashReportController controller, Tagged2 source) {
+        // Only this check stays outside the try: calling from the wrong thread is a mistake in the
+        // caller, not a failed upload, so whatever it throws escapes.
+        controller.taskRunner.checkBackgroundThread();
         try {
+            // Nothing is sent unless the store is ready and the callback is queued.
+            controller.prepareUpload();
             controller.crashDispatcher.register(new DispatchTask(controller));
             ReportPayload payload = (ReportPayload) source;
             PairSource pair = payload.getPair();
@@ -95,7 +122,9 @@
             Logger.INSTANCE.log(6);
             return TaskUtils.forException(e);
         } finally {
-            controller.deleteCrashFiles();
+            // An exception thrown from here would replace the Event being returned, so the
+            // scheduling handles its own failures.
+            controller.scheduleCrashFileDeletion();
         }
     }
 }
